The branch report form handles its three report types in scattered string comparisons that disagree with each other. The stock-on-date type is matched exactly while the two registers are matched after trimming, so a padded stock type gets a half-reset form and a submit that silently does nothing. The register types also never set a window title, so after a stock-on-date report the form keeps saying "Branch Stock On Date" above a register header. Each type should be recognised the same way in opening and submitting. Its texts and server report codes should be described in one place, and every layout should set its own title.

Today the controller keeps the raw report-type string and compares it against literals in two places. In open, the stock-on-date check is `reportType.equals("BRANCH_STOCK_ON_DATE")`, an exact match. The register check calls `reportType.trim().equals(...)` for "BRANCH_REG" and "BRANCH_REC", and the register branch trims and compares a third time to choose the header suffix and branch label. Submit repeats the same pattern. It matches stock-on-date exactly behind a null check, matches the registers after trim, then trims and compares twice more inside the checkbox block to choose among BWHIR, BWHIR_INC, BWHRR and BWHRR_INC. That makes nine string comparisons spread over two methods, and the knowledge of what a type means is split between them.

The inconsistency is not just cosmetic. Take "BRANCH_STOCK_ON_DATE " with a trailing space. In open, the exact match fails and the trimmed register comparisons fail too. The form is left in its reset state: every widget visible, the header reading "Select Period for <", and the from date at the start of the month. In submit, the exact match fails again, and neither trimmed register comparison matches, so it falls to the final else and returns without sending. The user sees a broken-looking form that refuses to submit. A padded "BRANCH_REG " works perfectly in both methods. Both kinds of string name the same report, so one of them should not be treated more strictly than the other.

The second weakness is the window title. The stock-on-date layout calls `window.setTitle("Branch Stock On Date")`, and the register layout never calls setTitle. The reset block at the top of open puts back visibility, editability, the to-date label and the header text, but not the title. The controller is a singleton that callers reuse. They call `getInstance().open("BRANCH_STOCK_ON_DATE")` in one place and `getInstance().open("BRANCH_REG")` or `open("BRANCH_REC")` in others. So opening the stock report and then the issue register on the same instance leaves the title "Branch Stock On Date" over a header that reads "Select Period for <Branch Transfer Issue>". That is exactly the kind of carry-over the reset block exists to prevent.

My approach is to describe each report type once, as a private nested enum called ReportKind with three constants. Each constant carries the type string callers pass to open, the title (which also serves as the header text or header suffix), the branch label, and the two report types sent to the server, plain and inclusive. A static fromCode resolves the string: it trims once and looks the code up among the values. It returns null for null input or an unknown type. Open stores the resolved kind in place of the raw string, and submit branches on the kind. Every matching decision then goes through a single trim, in one method.

I prefer an enum to a couple of string constants plus a shared helper that trims. Constants alone would still leave the mapping from type to labels and to BWHIR-style codes as if/else ladders in two methods. The enum keeps the four server codes next to the type they belong to, so the checkbox block collapses to one expression. It picks `inclusiveReportType` when the box is selected and `reportType` otherwise. The stock-on-date constant has no checkbox, since its layout hides it. I give it "BRANCH_STOCK_ON_DATE" for both report types so the field is never null, and I note this in the enum's comment.

The server protocol must not move. BRANCH_REG still sends BWHIR or BWHIR_INC, BRANCH_REC still sends BWHRR or BWHRR_INC, and stock-on-date still sends "BRANCH_STOCK_ON_DATE". Module "WH", the "(id)" branch formatting, the "-1" for access level "A", and branch id 0 for "All" all sit in lines I leave alone. Open keeps its String parameter and its name, so the existing calls compile unchanged and pass the same strings.

Inside open, the stock branch keeps its widget calls in the same order. The header and title both come from `reportKind.title`, which is "Branch Stock On Date" as before, and the branch label comes from `reportKind.branchLabel`, which is "Selection". The register branch drops its inner if/else. The header becomes the current header text concatenated with `reportKind.title + ">"`, which from the "Select Period for <" prefix gives "Select Period for <Branch Transfer Issue>" or "Select Period for <Branch Transfer Received>", identical to today. The branch label becomes "Issue Branch" or "Received Branch". The new part is a `window.setTitle(reportKind.title)` before the resize and pack, so each register names itself.

Both branches build the combo list with the same two-line idiom: fetch the cached branch names and append "All". I move that into a small private static helper that returns the list, and I keep the raw ArrayList type the file already uses. The register branch used to fetch the list before setting the header. Now it fetches it just before setItems, which only changes when the cache is read within the same call. I do not describe the list as fresh, because whether getBranchNames hands back a copy is not something this class decides.

Submit keeps its three-way shape. The first test becomes `reportKind == ReportKind.STOCK_ON_DATE`, the second becomes `reportKind != null`, and the final else still returns without sending or closing. I update its comment to say it also covers a submit before any open. Before, that path went past the null-guarded first condition and then called `trim()` on a null string in the else-if, throwing a NullPointerException. Now the kind is null and the method simply returns. The same holds for open with a null type, which used to throw on `equals` and now leaves the reset form with no layout. No caller passes null, so this is a side effect of resolving once rather than a goal.

Here are two examples. With "BRANCH_STOCK_ON_DATE " the present code leaves the header at "Select Period for <" and every widget showing, and submit sends nothing. Under the new code, fromCode trims it to STOCK_ON_DATE. The form shows "Branch Stock On Date", the option widgets and from-date are hidden, the label reads "As On", and submit sends report type "BRANCH_STOCK_ON_DATE". With open("BRANCH_STOCK_ON_DATE") followed by open("BRANCH_REC") on the same instance, the present code leaves the title "Branch Stock On Date". The new code sets it to "Branch Transfer Received", while the header text and everything submitted are unchanged.

Some things I deliberately leave alone. The checkbox's selected state is not reset between opens, the stock layout pre-selects "All" while the registers do not, and the validator field stays unused. These are separate questions, and touching them would change behaviour the task does not ask about. The unknown-type path also stays as it is: open leaves the reset form and submit does nothing. Throwing from open would be a new failure for callers.

Comments need mending along the way. The class header says open "stores the type" and submit "reads the stored type". I reword it to say the type is resolved after trim and that every layout sets the window title. The "Matched exactly, while the register types below are matched after trim" comment becomes false, so it is replaced by one saying every type is matched after trim and an unknown type keeps the reset form. The register example comment about "Select Period for <Branch Transfer Issue>" stays true and moves to the single header line.

A test should pin down several things. fromCode should resolve all three codes with and without surrounding spaces, and return null for null and for "BRANCH_XYZ". Submit for each register kind should send BWHIR, BWHIR_INC, BWHRR or BWHRR_INC depending on the checkbox. Stock-on-date should still send "BRANCH_STOCK_ON_DATE" whatever the hidden checkbox holds. A padded stock type should produce the stock layout and a sent message. Opening stock-on-date and then a register should leave the register's title on the form. A submit before any open should send nothing and leave the form open instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Drives one report form for three warehouse reports picked by a report-type string: branch stock
  * on a date ("BRANCH_STOCK_ON_DATE") and the branch transfer issue and received registers
- * ("BRANCH_REG", "BRANCH_REC"). open stores the type and restores every widget to visible and
- * editable with default texts, then hides or relabels widgets for that type. submit reads the
- * stored type, fills a WarehouseMessage with module "WH" and sends it through the
- * BranchMessageHandler before closing the form. The to-date label text is captured once, so a
- * later open can undo the "As On" label that the stock-on-date layout sets.
+ * ("BRANCH_REG", "BRANCH_REC"). open resolves the type, matched after trim, and restores every
+ * widget to visible and editable with default texts, then hides or relabels widgets and sets the
+ * window title for that type. submit reads the resolved type, fills a WarehouseMessage with module
+ * "WH" and sends it through the BranchMessageHandler before closing the form. The to-date label
+ * text is captured once, so a later open can undo the "As On" label that the stock-on-date layout
+ * sets.
  */
 package com.garleRo;
 
@@ -28,7 +29,8 @@
     private static BranchStockReportController instance = null;
     private final ReportForm window;
     private final FieldValidator validator = new FieldValidator(); 
-    private String reportType;
+    /** The type resolved by the last open, or null before any open or for an unknown type. */
+    private ReportKind reportKind;
     /**
      * Static, so it outlives release; it holds the to-date label text of the first form built, and
      * open restores that text each time.
@@ -61,7 +63,7 @@
 
     
     public final void open(String reportType) {
-        this.reportType = reportType;
+        this.reportKind = ReportKind.fromCode(reportType);
         window.requestFocus();
         // Both combos are emptied and every widget is made visible and editable again, so nothing
         // hidden or relabelled by an earlier type carries over.
@@ -87,50 +89,53 @@
         // The from date defaults to the start of the current month; the register types later
         // replace it with today.
         periodField.setDate(AppHelper.getMonthStart(new Date()));
-        // Matched exactly, while the register types below are matched after trim.
-        if (reportType.equals("BRANCH_STOCK_ON_DATE")) {
-            window.getHeaderLabel().setText("Branch Stock On Date");
+        // Every type is matched after trim, in open and submit alike; an unknown type keeps the
+        // reset form with no layout applied.
+        if (reportKind == ReportKind.STOCK_ON_DATE) {
+            window.getHeaderLabel().setText(reportKind.title);
             window.getFromDateLabel().setVisible(false);
             window.getOptionLabel().setVisible(false);
             window.getOptionCombo().setVisible(false);
             window.getIncludeCheckBox().setVisible(false);
             window.getFromDateField().setVisible(false);
-            window.getBranchLabel().setText("Selection");
+            window.getBranchLabel().setText(reportKind.branchLabel);
             window.getToDateLabel().setText("As On");
-            ArrayList list;
-            (list = ClientDataCache.getInstance().getBranchNames()).add("All");
-            window.getBranchCombo().setItems(list);
+            window.getBranchCombo().setItems(branchNamesWithAll());
             window.getBranchCombo().setSelectedText("All");
-            window.setTitle("Branch Stock On Date");
+            window.setTitle(reportKind.title);
             window.setSize(window.getMainPanel().getSize());
             window.pack();
-        } else if (reportType.trim().equals("BRANCH_REG") || reportType.trim().equals("BRANCH_REC")) {
-            ArrayList list;
-            (list = ClientDataCache.getInstance().getBranchNames()).add("All");
-            if (reportType.trim().equals("BRANCH_REG")) {
-                // For example, the header becomes "Select Period for <Branch Transfer Issue>".
-                window.getHeaderLabel().setText(window.getHeaderLabel().getText().concat("Branch Transfer Issue>"));
-                window.getBranchLabel().setText("Issue Branch");
-            } else {
-                window.getHeaderLabel().setText(window.getHeaderLabel().getText().concat("Branch Transfer Received>"));
-                window.getBranchLabel().setText("Received Branch");
-            }
-            window.getBranchCombo().setItems(list);
+        } else if (reportKind != null) {
+            // For example, the header becomes "Select Period for <Branch Transfer Issue>".
+            window.getHeaderLabel().setText(window.getHeaderLabel().getText().concat(reportKind.title + ">"));
+            window.getBranchLabel().setText(reportKind.branchLabel);
+            window.getBranchCombo().setItems(branchNamesWithAll());
             window.getOptionCombo().setVisible(false);
             window.getOptionLabel().setVisible(false);
             window.getFromDateField().setDate(new Date());
             window.getIncludeCheckBox().setVisible(true);
             window.getIncludeCheckBox().setText("Received Entries");
+            // The registers set their own title too, so a stock-on-date title does not carry over.
+            window.setTitle(reportKind.title);
             window.setSize(window.getMainPanel().getSize());
             window.pack();
         }
     }
 
+    /**
+     * The cached branch names with "All" appended, as both layouts offer them in the branch combo.
+     */
+    private static ArrayList branchNamesWithAll() {
+        ArrayList list;
+        (list = ClientDataCache.getInstance().getBranchNames()).add("All");
+        return list;
+    }
+
     
     @Override
     public final void submit() {
         WarehouseMessage message;
-        if (reportType != null && reportType.equals("BRANCH_STOCK_ON_DATE")) {
+        if (reportKind == ReportKind.STOCK_ON_DATE) {
             message = new WarehouseMessage ();
             // No validation runs here. A named branch is sent as "(id)", for example "(12)". An
             // empty selection or "All" sends "-1" for access level "A", and otherwise sends the
@@ -142,8 +147,8 @@
                 message.setOldName(((ClientDataCache.getInstance().getAccessLevel().equals("A")) ? "-1" : BranchRegistry.formatBranchIds(ClientDataCache.getInstance().getCurrentUser().getAllowedBranches())));
             }
             message.setToDate(window.getToDateField().getDate());
-            message.setReportType("BRANCH_STOCK_ON_DATE");
-        } else if (reportType.trim().equals("BRANCH_REG") || reportType.trim().equals("BRANCH_REC")) {
+            message.setReportType(reportKind.reportType);
+        } else if (reportKind != null) {
             message = new WarehouseMessage();
             if (!FieldValidator.validateSelection(window.getBranchCombo(), "Branch")) {
                 return;
@@ -159,23 +164,11 @@
             }
             message.setToDate(window.getToDateField().getDate());
             message.setFromDate(window.getFromDateField().getDate());
-            // The checkbox adds the _INC suffix: BRANCH_REG maps to BWHIR or BWHIR_INC, and
+            // The checkbox picks the _INC variant: BRANCH_REG maps to BWHIR or BWHIR_INC, and
             // BRANCH_REC maps to BWHRR or BWHRR_INC.
-            if (window.getIncludeCheckBox().isSelected()) {
-                if (reportType.trim().equals("BRANCH_REG")) {
-                    message.setReportType("BWHIR_INC");
-                } else {
-                    message.setReportType("BWHRR_INC");
-                }
-            } else {
-                if (reportType.trim().equals("BRANCH_REG")) {
-                    message.setReportType("BWHIR");
-                } else {
-                    message.setReportType("BWHRR");
-                }
-            }
+            message.setReportType(window.getIncludeCheckBox().isSelected() ? reportKind.inclusiveReportType : reportKind.reportType);
         } else {
-            // Any other type sends nothing and leaves the form open.
+            // An unknown type, or a submit before any open, sends nothing and leaves the form open.
             return;
         }
         message.setModuleName("WH");
@@ -206,4 +199,47 @@
     @Override
     public final void dispose() {
     }
+
+    /**
+     * The report types this form serves. Each pairs the type string that open receives with the
+     * texts its layout shows and the report types submit sends. The stock-on-date report hides the
+     * checkbox, so both of its report types are the same.
+     */
+    private enum ReportKind {
+        STOCK_ON_DATE("BRANCH_STOCK_ON_DATE", "Branch Stock On Date", "Selection",
+                "BRANCH_STOCK_ON_DATE", "BRANCH_STOCK_ON_DATE"),
+        ISSUE_REGISTER("BRANCH_REG", "Branch Transfer Issue", "Issue Branch", "BWHIR", "BWHIR_INC"),
+        RECEIVED_REGISTER("BRANCH_REC", "Branch Transfer Received", "Received Branch", "BWHRR", "BWHRR_INC");
+
+        private final String code;
+        private final String title;
+        private final String branchLabel;
+        private final String reportType;
+        private final String inclusiveReportType;
+
+        ReportKind(String code, String title, String branchLabel, String reportType, String inclusiveReportType) {
+            this.code = code;
+            this.title = title;
+            this.branchLabel = branchLabel;
+            this.reportType = reportType;
+            this.inclusiveReportType = inclusiveReportType;
+        }
+
+        /**
+         * Matches after trim, so " BRANCH_STOCK_ON_DATE" resolves like "BRANCH_STOCK_ON_DATE".
+         * Returns null for null or an unknown type.
+         */
+        static ReportKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ReportKind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
